The answer-card grid is always five columns wide, whatever screen opens it. On wide screens or in landscape that wastes space, and long question sets become tall lists to scroll. Screens that launch the answer card should be able to ask for a different width by putting an integer under a "columns" launch extra. When the extra is missing, the card should look exactly as it does today. Nonsensical values such as zero, negatives or absurdly large numbers must never crash the screen or produce an unreadable grid.

Right now setupAnswerGrid builds its GridLayoutManager with a hard-coded span count of 5. Every other piece of launch configuration the presenter uses comes from the Intent in the constructor: userpydata, type, bookID, chapter, cptid, TestType and CurrentItem. The grid width is the only layout decision that cannot be influenced that way. The file header also says outright that the screen shows a 5-column grid. So a launching screen that wants a denser or sparser card has no way to ask for one without changing this class.

The natural fit is to treat the width like the other launch settings. The constructor reads it from the intent once and keeps it in a field. setupAnswerGrid uses that field instead of the literal. The default has to stay 5, so every existing launch, including the one NewAnswerCardActivity does through new AnswerCardPresenter(this), keeps its current layout without passing anything new. The constructor signature does not change, so that caller compiles and behaves as before.

I considered deriving the width from screen orientation or size inside the presenter. I am not doing that. The presenter would have to guess at layout policy that belongs to whoever launches the card. It would also change today's behaviour for callers that never asked for anything. An explicit extra with a default of 5 is opt-in and matches how currentItem and the ids already arrive.

Validation matters because GridLayoutManager refuses a span count below 1 and throws, and that would take the screen down during buildPagerItems. A value of 0 or below is almost certainly a mistake or an unset value from some other source, so it falls back to the default of 5 rather than being forced to 1. At the other end, nothing throws, but a grid of dozens of columns turns the question numbers into unreadable slivers. I cap it at 10, which is twice the current width and still legible on a tablet. I put that rule in a small static helper with no Android dependency, so it can be tested in isolation. I keep the default and the cap as named constants next to the new field, so the rule reads in one place.

The field stays public like the neighbouring currentItem and bookId fields. The listener classes in this package reach into the presenter through its public surface and static bridges, and a public field is consistent with that. It is initialised to the default at declaration as well, so it never holds 0 even before the constructor body runs.

Some example values. Today an intent with no "columns" extra gives a 5-column grid. After the change, getIntExtra returns the default 5, the helper passes it through, and the grid is still 5 wide. An intent carrying columns=4 is ignored today and shows 5 columns; afterwards it shows 4. With columns=0, today the value is simply ignored. If it were used naively it would crash in GridLayoutManager; with the helper it resolves to 5. With columns=20, the helper returns 10.

Besides the field, constructor and setupAnswerGrid, the header comment has to change, because "a 5-column grid" would become false. The comment inside setupAnswerGrid should also mention where the width comes from. buildPagerItems, the scoring paths and the dialogs are untouched. The adapter still receives the same pagerItems list and currentItem index, so the mapping from positions to questions is unaffected by the width.

A test should pin the helper's mapping: 5 stays 5, 1 stays 1, 10 stays 10, 11 and 20 become 10, and 0 and -3 become 5. A second check worth having is that a presenter built from an intent without the extra ends up with gridColumns equal to 5. That confirms the default launch path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the answer-card screen. It reads the launch extras, then either submits the user's
- * answers or scores them locally. It shows a 5-column grid of question states plus right and total
- * counts, and it can reset or submit the chapter from a confirmation dialog. submitUserAnswers is
+ * answers or scores them locally. It shows a grid of question states, 5 columns wide unless the
+ * "columns" extra asks for another width, plus right and total counts, and it can reset or submit
+ * the chapter from a confirmation dialog. submitUserAnswers is
  * the entry point: the local branch calls loadScoreStats directly, and the remote branch hands the
  * commit result to IntRangeConsumer with the same two counts. loadScoreStats always calls
  * buildPagerItems, which calls setupAnswerGrid. Question data comes from the QuestionBankBean
@@ -62,6 +63,18 @@
      * Index handed to the grid adapter as the current question.
      */
     public int currentItem;
+    /**
+     * Column count used when the "columns" extra is absent or below 1.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 5;
+    /**
+     * Widest grid accepted from the "columns" extra; larger values are capped to it.
+     */
+    private static final int MAX_GRID_COLUMNS = 10;
+    /**
+     * Number of columns in the answer grid, read from the "columns" extra in the constructor.
+     */
+    public int gridColumns = DEFAULT_GRID_COLUMNS;
     public AchievementPresenter model;
     /**
      * Raw answer JSON from the "userpydata" extra; when it is null or empty, submitUserAnswers
@@ -98,6 +111,8 @@
         cptId = intent.getIntExtra("cptid", -1);
         testType = intent.getStringExtra("TestType");
         currentItem = intent.getIntExtra("CurrentItem", 0);
+        // A missing "columns" extra keeps the 5-column layout.
+        gridColumns = resolveGridColumns(intent.getIntExtra("columns", DEFAULT_GRID_COLUMNS));
         disposables = new CompositeDisposable();
     }
 
@@ -130,13 +145,25 @@
     }
 
     /**
+     * Turns a requested column count into one the grid can use: values below 1 fall back to the
+     * default, since GridLayoutManager rejects them, and values above the cap are reduced to it.
+     */
+    static int resolveGridColumns(int requested) {
+        if (requested < 1) {
+            return DEFAULT_GRID_COLUMNS;
+        }
+        return Math.min(requested, MAX_GRID_COLUMNS);
+    }
+
+    /**
      * 绑定答题列表适配器
      */
     private void setupAnswerGrid() {
         // The adapter is built around the pagerItems list and the current index, and
-        // AnswerItemClickListener receives this presenter for item taps.
+        // AnswerItemClickListener receives this presenter for item taps. The grid width comes
+        // from gridColumns, already validated in the constructor.
         Answer_InterFace_Adapter answerInterFaceAdapter = new Answer_InterFace_Adapter(activity12, pagerItems, currentItem);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity12, 5);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity12, gridColumns);
         activity12.getAnswerGrid().setLayoutManager(gridLayoutManager);
         activity12.getAnswerGrid().setAdapter(answerInterFaceAdapter);
         answerInterFaceAdapter.setListener(new AnswerItemClickListener(this));
